In translations whose labels lack the letters D or A, the define and add-to-custom buttons in the colour chooser still answer to those keys, but nothing on screen says so. Users of these languages cannot discover the shortcuts. When a label does not contain its shortcut letter, the button should show that letter in parentheses after the label. Labels that already contain it must stay as they are.

The define button gets the mnemonic D and the add button gets A, both hard-coded, while the add button's label comes from the resource bundle under the key "Add". The comment beside the define button already admits that its key does not follow the localized label. Swing hints at a mnemonic by underlining the first matching letter in the button text. If no letter matches, the key combination still works but there is nothing to underline, so the shortcut exists without any visible sign.

I want one small helper that sets the mnemonic and then checks whether Swing found a letter to underline. getDisplayedMnemonicIndex answers exactly that: it is -1 when the text has no match in either case. Asking Swing is better than searching the string myself, because the check then cannot disagree with what the button paints. When the index is negative, I append the key in parentheses, a familiar convention in localized desktop programs. Calling setText makes Swing look up the index again, so the appended letter gets the underline without further work.

I considered choosing a different key per language, but that would change shortcuts people may already use and would need new resource entries. Writing the suffix into each translation would work too, yet every new language could forget it. A tooltip would only help someone who already hovers over the button. Keeping D and A and fixing the label where it falls short leaves the keys alone and covers both buttons the same way.

Take an add label of "Hinzufügen". Today the mnemonic A is set, the displayed index is -1 and the text stays "Hinzufügen" with no underline. With the helper it becomes "Hinzufügen(A)" and the index is 11, the letter inside the parentheses. For "Add to Custom Colors" the index is 0 both before and after, and the text does not change. A translation that already carries "(D)" also matches, so it gets no second suffix. The same holds if the helper runs again on a button it has already extended, which could matter if the define button outlives one installation of the UI.

A button with null or empty text is left without a suffix, because there is no label to extend and "null(D)" would be nonsense. Both buttons keep their fixed preferred sizes, so a translation that nearly fills its button might now be clipped; that still has to be checked against the longest labels. Anything that compares the define button's text with the resource string would also notice the suffix, though that is probably not done. A test should pin down the matching label, the non-matching label with its resulting index, a label already ending in the key, the empty label, and that getMnemonic still returns the same key in every case.

@@ -229,8 +229,8 @@
         // Width 195 and height 21 give the define button a fixed preferred size.
         defineButton.setPreferredSize(new Dimension(DEFINE_BUTTON_WIDTH,
                 BUTTON_HEIGHT));
-        // The mnemonic key is fixed and does not follow the localized label.
-        defineButton.setMnemonic('D');
+        // The mnemonic key is fixed; a localized label without that letter gets it appended.
+        setVisibleMnemonic(defineButton, 'D');
         
         defButtonPanel.add(blankLabelCreator(0, 8), BorderLayout.NORTH);
         defButtonPanel.add(blankLabelCreator(2, 0), BorderLayout.WEST);
@@ -272,7 +272,7 @@
         addToCusButton = new JButton(res.getString("Add"));
         addToCusButton.setName("BeldatraColorChooserUI_addToCusButton");
         addToCusButton.setPreferredSize(new Dimension(CUS_BUTTON_WIDTH, BUTTON_HEIGHT));
-        addToCusButton.setMnemonic('A');
+        setVisibleMnemonic(addToCusButton, 'A');
         
         cusButtonPanel.add(blankLabelCreator(0, 4), BorderLayout.NORTH);
         cusButtonPanel.add(blankLabelCreator(8, 0), BorderLayout.WEST);
@@ -307,6 +307,29 @@
     }
     
     /**
+     * Set the mnemonic of a button and make sure that the user can see it.
+     * If the label does not contain the key, the key is appended in parentheses.
+     * @param button The button to set the mnemonic for.
+     * @param mnemonic The mnemonic key, as an upper case letter.
+     */
+    private static void setVisibleMnemonic(JButton button, char mnemonic)
+    {
+        button.setMnemonic(mnemonic);
+        String text = button.getText();
+        // A button without text has no label to extend.
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        // The index is -1 when no letter of the label matches the mnemonic key.
+        if (button.getDisplayedMnemonicIndex() < 0)
+        {
+            // Setting the text makes Swing look up the letter to underline again.
+            button.setText(text + "(" + mnemonic + ")");
+        }
+    }
+    
+    /**
      * Create a blank label.
      * @param width Width of the label.
      * @param height Height of the label.
